The topic list screen closes silently when it is opened wrongly. If it gets no intent, or the intent has no usable `topic_list_type`, it simply finishes. The user sees the screen flash and vanish with no explanation. A developer has nothing to tell the cases apart: a missing extra, a type stored as a string instead of an int, or an explicit -1.

The screen should still close in these cases. Before it does, it should tell the user in a short notice that the list could not be opened. It should also leave a log entry stating the precise reason, together with the entry source.

Today `loadTopicList` has two exits that both call `finish()` and nothing else. One is taken when `getIntent()` returns null. The other is taken when `getIntExtra("topic_list_type", -1)` yields -1. In both cases the activity disappears before any list is configured, and nothing records why. Since `loadTopicList` runs from `onCreate`, finishing there means the activity goes straight to teardown. The user gets no feedback, and the start/end duration reports in `onStart`/`onStop` are probably never sent either. The failure is therefore invisible in the app and in the stats.

The -1 check lumps together several different mistakes. `getIntExtra` returns the default both when the key is absent and when the key holds something that is not an int. The second case is easy to hit from any caller that builds the intent from string data, such as a link or a server-driven route. A third case is a caller deliberately putting -1. The current code cannot say which of these happened, and these are exactly the distinctions someone debugging a broken entry point needs.

My plan is to route both early exits through a single private helper. It takes a human-readable reason, writes it to the log with a warning, shows a short Toast, and then calls `finish()` exactly as today. Because the helper always finishes, the control flow of `loadTopicList` stays the same. The null-intent branch and the missing-type branch still stop before the presenter is touched. The valid path, which sets the title, feeds type and keyword to `listPresenter`, runs `init()` and `reload()`, is left alone.

For the missing-type branch I add a second small helper that inspects the extras bundle and names the precise problem. No bundle, or a bundle without the key, gives "topic_list_type extra is missing". A key present with a null value says so. A value that is not an `Integer` reports its actual class and value. Anything left over must be a genuine int of -1, which is reported as an invalid list type. This helper is only called from the else branch where `getIntent()` is already known to be non-null, so it can call `getIntent().getExtras()` without another null check.

I considered accepting a string type and parsing it. That would quietly change which intents open the list, and the task is about reporting failures, not widening the contract. I also considered rejecting all negative types rather than only -1. But I do not know the full set of valid types the presenter accepts, and tightening that would change behaviour for existing callers, so the -1 condition stays exactly as it is.

For the log line I use `Log.w` with a class tag and include `comeSource`. `comeSource` has already been read in `onCreate` before `loadTopicList` is called, so it is populated when available and otherwise null. It tells which entry point produced the bad intent, and that is usually the first thing one wants to know. The Toast uses `getApplicationContext()` rather than the activity itself, because the activity is finishing immediately afterwards. It uses `Toast.LENGTH_SHORT`, since this is a notice and not something to read carefully. The message is written in the same language as the existing fixed title text.

Two examples. An intent carrying `topic_list_type` as the string "1". Today `getIntExtra` returns -1 and the screen closes silently. Afterwards it still closes, but it logs "Cannot open topic list: topic_list_type extra must be an int but was String (1), come_source=…" and shows the notice. An intent carrying the int 1 and keyword "abc". Today and afterwards alike, it sets the heading to the fixed text, passes type 1 and the keyword to the presenter, and loads. Neither the new helpers nor the Toast are touched on that path.

The navigation code that sets the class on an intent is unaffected, because nothing about the extras it must provide changes. The test that opens the list from the categories screen goes through the normal path and should behave as before.

Supporting changes are small. I need imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. The file header says the activity finishes "when the type is missing", which becomes incomplete, so I reword it to mention the logged reason and the notice. The inline comment explaining the -1 default needs the same adjustment, since -1 also stands for an unreadable extra and the closing is no longer silent.

Edge cases. `extras.get` returns `Object`, so the instanceof check guards the cast-free description. A `Long` type, for instance, is reported as "Long (1)" instead of being treated as missing. If `getExtras()` returns null even though the intent exists, the helper reports the extra as missing, which is accurate. Calling `finish()` after showing the Toast keeps the same ordering relative to lifecycle as before, since `finish()` is still the last action in each branch.

A test should pin down several things. An intent without the extra finishes the activity and logs the "missing" reason. An intent with a string value finishes and names `String` in the message. An intent with an explicit -1 finishes with the invalid-type wording. A valid int type still reaches `reload()` without any Toast being shown. With Robolectric the latest Toast text and the finishing flag can both be asserted directly.

@@ -2,7 +2,9 @@
  * Shows a list of codes chosen by the topic_list_type intent extra, optionally narrowed by a
  * search keyword, through a CodeListPage presenter. onCreate reads the source, wires the back
  * button and creates the presenter. loadTopicList then configures the presenter from the intent
- * and starts the first load, finishing the activity when the type is missing. Visible time is
+ * and starts the first load. When the intent or its type is missing or unusable, the reason is
+ * logged with the entry source, the user sees a short notice and the activity finishes. Visible
+ * time is
  * reported as a start/end pair keyed by a timestamp.
  */
 package com.netease.pineapple.vcr.activity;
@@ -10,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.pineapple.activity.BaseFragmentActivity;
 import com.netease.pineapple.common.list.view.AbstractListContentView;
@@ -24,6 +28,7 @@
  */
 public class TopicListActivity extends BaseFragmentActivity implements View
         .OnClickListener {
+    private static final String TAG = "TopicListActivity";
     private TopicListActivityBinding binding;
     private int listType;
     private String keyword;
@@ -53,16 +58,16 @@
 
     private void loadTopicList() {
         if (getIntent() == null) {
-            finish();
+            abortWithError("no intent was delivered");
         } else {
-            // -1 marks a missing extra, so an intent without a type closes the screen before the
-            // list is set up.
+            // -1 marks a missing or unreadable extra, so such an intent closes the screen, with the
+            // reason reported, before the list is set up.
             listType = getIntent().getIntExtra("topic_list_type",
                     -1);
             keyword = getIntent().getStringExtra("topic_list_keyword");
             title = getIntent().getStringExtra("topic_list_title");
             if (listType == -1) {
-                finish();
+                abortWithError(describeMissingType());
             } else {
                 // An empty title keeps the layout's own text. Type 1 always replaces any given
                 // title with a fixed heading.
@@ -88,6 +93,36 @@
         }
     }
 
+    /**
+     * Explains why topic_list_type gave no usable value, telling a missing extra apart from one
+     * stored with a different type or set to -1 on purpose.
+     */
+    private String describeMissingType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("topic_list_type")) {
+            return "topic_list_type extra is missing";
+        }
+        Object raw = extras.get("topic_list_type");
+        if (raw == null) {
+            return "topic_list_type extra is null";
+        }
+        if (!(raw instanceof Integer)) {
+            return "topic_list_type extra must be an int but was "
+                    + raw.getClass().getSimpleName() + " (" + raw + ")";
+        }
+        return "topic_list_type extra is -1, which is not a valid list type";
+    }
+
+    /**
+     * Logs why the list cannot be shown, tells the user and closes the screen instead of leaving
+     * it silently.
+     */
+    private void abortWithError(String reason) {
+        Log.w(TAG, "Cannot open topic list: " + reason + ", come_source=" + comeSource);
+        Toast.makeText(getApplicationContext(), "无法打开网易号列表", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(binding.titleBarBack)) {
